The add-members screen picks its body through a long chain of checks. Each of the five per-tab empty states spells out the same test for no users, no groups and blank search text, then repeats the same view call with the same fixed arguments. Please remove that repetition so a tab's empty state can be read and changed safely, with what the screen shows staying exactly as it is.

The body chain in invoke opens with five branches, one per tab. Each asks the same three questions (selectedUsers empty, selectedGroups empty, queryState's text of length 0) before the only part that differs, the comparison with a Tabs constant. The sixth branch repeats the first two questions again. Inside the five branches, every EmptyStateViews.EmptyState call passes the same null, 2, 0.0F, empty array, 24576 and 33, and only the drawable and the two strings vary. Anyone adjusting the condition or a shared argument has to make the same change five times, and a slip in one branch is easy to miss.

I name the two facts the chain turns on. noCandidates is true when both lists are empty, and emptyTab is noCandidates together with an empty query. The tab branches then read as emptyTab plus the tab, and the no-matches branch is just noCandidates. The shared arguments move to a private static showEmptyState that takes the icon, title, description and composer. I type the composer parameter as ComposerImpl, which is what invoke already holds in comp, so the view receives the same argument type as before.

I leave startReplaceGroup and endReplaceGroup in the branches. It is tempting to pick the three resources by tab and make one call inside one group, but the five keys differ today, and a single key would let one tab's empty state reuse the slots of another. I also avoid nesting the tab checks under emptyTab: a tab matching none of the five constants currently falls through to SearchNoMatchesView, and a flat chain keeps that without a second fallback.

The order of evaluation matters a little, because queryState is a MutableState and reading it during composition ties this pass to it. At present the text is read in these conditions only once both lists are found empty. Since emptyTab starts with noCandidates and uses the short-circuiting operator, that remains so: with a user present, the conditions never touch the query. When both lists are empty the conditions read it once, where a late branch such as BOTS now reads it five times on the way down. The no-matches branch still reads it again for its own text.

Take both lists empty, an empty query and the ROLES tab. Today the first condition fails on the tab and the second passes, drawing ic_roles_outline under key -1777703758; with the new locals emptyTab is true and the same branch draws the same view under the same key. With the query "ann" instead, all five tab conditions fail and the sixth passes, before and after, so SearchNoMatchesView gets "ann". A test should pin the icon and texts for each of the five tabs with an empty query, the no-matches view for a non-empty one, and that a single entry in either list rules out all six views. Nothing changes for the code that fills the screen's fields.

@@ -435,32 +435,29 @@
             // The body checks run in order. With no users, no groups and an empty query, the
             // current tab picks its own empty-state art and texts; for example, the ROLES tab with
             // both lists empty and an empty query shows the roles empty state.
-            if (selectedUsers.isEmpty() && selectedGroups.isEmpty() && ((String) queryState.getValue()).length() == 0 && selectedTab == Tabs.CONTACTS) {
+            boolean noCandidates = selectedUsers.isEmpty() && selectedGroups.isEmpty();
+            boolean emptyTab = noCandidates && ((String) queryState.getValue()).length() == 0;
+            if (emptyTab && selectedTab == Tabs.CONTACTS) {
                 comp.startReplaceGroup(-1777716560);
-                EmptyStateViews.EmptyState(null, R.drawable.ic_group, R.string.empty_state_contacts_title,
-                        R.string.empty_state_contacts_description, 2, 0.0F, new Object[0], comp, 24576, 33);
-                comp.endReplaceGroup();
-            } else if (selectedUsers.isEmpty() && selectedGroups.isEmpty() && ((String) queryState.getValue()).length() == 0 && selectedTab == Tabs.ROLES) {
+                showEmptyState(R.drawable.ic_group, R.string.empty_state_contacts_title, R.string.empty_state_contacts_description, comp);
+                comp.endReplaceGroup();
+            } else if (emptyTab && selectedTab == Tabs.ROLES) {
                 comp.startReplaceGroup(-1777703758);
-                EmptyStateViews.EmptyState(null, R.drawable.ic_roles_outline, R.string.empty_state_roles_title,
-                        R.string.empty_state_roles_description, 2, 0.0F, new Object[0], comp, 24576, 33);
-                comp.endReplaceGroup();
-            } else if (selectedUsers.isEmpty() && selectedGroups.isEmpty() && ((String) queryState.getValue()).length() == 0 && selectedTab == Tabs.LISTS) {
+                showEmptyState(R.drawable.ic_roles_outline, R.string.empty_state_roles_title, R.string.empty_state_roles_description, comp);
+                comp.endReplaceGroup();
+            } else if (emptyTab && selectedTab == Tabs.LISTS) {
                 comp.startReplaceGroup(-1777690890);
-                EmptyStateViews.EmptyState(null, R.drawable.ic_user_list_outline, R.string.empty_state_lists_title,
-                        R.string.empty_state_lists_description, 2, 0.0F, new Object[0], comp, 24576, 33);
-                comp.endReplaceGroup();
-            } else if (selectedUsers.isEmpty() && selectedGroups.isEmpty() && ((String) queryState.getValue()).length() == 0 && selectedTab == Tabs.CIRCLES) {
+                showEmptyState(R.drawable.ic_user_list_outline, R.string.empty_state_lists_title, R.string.empty_state_lists_description, comp);
+                comp.endReplaceGroup();
+            } else if (emptyTab && selectedTab == Tabs.CIRCLES) {
                 comp.startReplaceGroup(-1777677832);
-                EmptyStateViews.EmptyState(null, R.drawable.ic_circles_outline, R.string.empty_state_circles_title,
-                        R.string.empty_state_circles_description, 2, 0.0F, new Object[0], comp, 24576, 33);
-                comp.endReplaceGroup();
-            } else if (selectedUsers.isEmpty() && selectedGroups.isEmpty() && ((String) queryState.getValue()).length() == 0 && selectedTab == Tabs.BOTS) {
+                showEmptyState(R.drawable.ic_circles_outline, R.string.empty_state_circles_title, R.string.empty_state_circles_description, comp);
+                comp.endReplaceGroup();
+            } else if (emptyTab && selectedTab == Tabs.BOTS) {
                 comp.startReplaceGroup(-1777664818);
-                EmptyStateViews.EmptyState(null, R.drawable.ic_bot_outline, R.string.empty_state_bots_title,
-                        R.string.empty_state_bots_description, 2, 0.0F, new Object[0], comp, 24576, 33);
-                comp.endReplaceGroup();
-            } else if (selectedUsers.isEmpty() && selectedGroups.isEmpty()) {
+                showEmptyState(R.drawable.ic_bot_outline, R.string.empty_state_bots_title, R.string.empty_state_bots_description, comp);
+                comp.endReplaceGroup();
+            } else if (noCandidates) {
                 comp.startReplaceGroup(-1777653779);
                 UiUtils.SearchNoMatchesView((String) queryState.getValue(), null, 64.0F, comp, 384, 2);
                 comp.endReplaceGroup();
@@ -541,4 +538,11 @@
         // Unit is returned on the skip path too.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one tab's empty state; the caller opens and closes the replace group around it.
+     */
+    private static void showEmptyState(int iconRes, int titleRes, int descriptionRes, ComposerImpl comp) {
+        EmptyStateViews.EmptyState(null, iconRes, titleRes, descriptionRes, 2, 0.0F, new Object[0], comp, 24576, 33);
+    }
 }
